The account test for the mail controller is harder to read than it should be. The same user addresses and password are typed out again in the server setup, the account creation, the mail delivery and the email check, so changing one means hunting down the others. The unread check also buries its single expected number under callback plumbing. Please tidy this up so each address and the password is stated once and the scenario reads as a short sequence of steps. Every existing check, its expected value and the order of the steps must stay as they are.

The setup registers two users on the server, and the test then builds an account for each, delivers three mails and checks what the controller reports. All of these steps depend on the same few strings. Bob's address appears in the registration, the account creation, one delivery and the expected email. Alice's appears in the registration, the account creation and two deliveries. The sender's address is typed three times and the password four times.

The trouble with this is not only length. The password given when a user is registered has to match the one used to build that user's account, and nothing in the code says so. If somebody changes the value in setup and overlooks the account creation, the account holds the old password, and the failure probably shows up later as a wrong unread count instead of pointing at the mismatch. The addresses have the same hidden coupling, and a single mistyped letter in a delivery would look much the same.

The second awkward spot is the unread check. The idea is one line: three unread mails across both accounts. To say that, the test body creates an AtomicInteger, passes a lambda, explains the starting value, explains the Kotlin return value and only then asserts. That plumbing matters, but it sits between the step before it and the deletion steps after it, and it interrupts the story the test tells.

I want the strings to become constants at the top of the class: BOB, ALICE, CAROL and PASSWORD. The registration calls, the account creation and the email assertion then refer to the same definitions. CAROL deserves a short comment, because she is never registered in setup and only ever appears as the sender; without it a reader might wonder why she has no addUser call beside the other two.

Constants alone would still leave the context, the password and the server URL repeated for each account, and the sender repeated for each delivery. Two small private helpers deal with that. createAccount takes only the address and returns the Account, which the test needs for bob and ignores for alice, just as it does now. deliverFromCarol takes the recipient, the subject and the body, so the only things left at each call are the ones that differ. The unread plumbing moves as a whole into combinedUnreadCount, which takes the controller and returns an int.

Concretely, the present call for bob passes the context, his address, "pw" and server.url() to MailTestAccounts.ews. With the helper, createAccount(BOB) passes exactly those four values in the same order. Likewise the delivery with "Two" and "2" hands server.deliver alice's address, the sender's address, "Two" and "2" today, and deliverFromCarol(ALICE, "Two", "2") does the same. The server URL is still read at the moment each account is built, after setup has run, so I keep it out of any static or field initialiser, where the server would not be running yet.

The unread helper has one detail that must survive the move: the holder starts at -1. If the callback runs with 3 before the synchronous call returns, the holder reads 3 today and the helper returns 3, so the assertion passes. If the callback never runs in time, the value is -1 in both shapes and the comparison with 3 fails. Starting at 0 would still fail here, but it would look like a genuine empty count, so I keep -1 together with its comment, reworded slightly because the assertion now belongs to the caller. The lambda must also keep returning kotlin.Unit.INSTANCE, and that explanation travels with it.

The more obvious restructuring would be to split the scenario into separate tests for listing, counting and deleting. I decide against it here. The checks depend on exact totals and on bob being at index 0, and account storage may well keep static state between test methods; whether it is cleared each time would have to be checked first. Splitting would turn a tidy-up into a change in what the tests assume. Keeping one scenario leaves the calls in their present sequence.

I also leave the controller as a local variable and pass it to the unread helper. Moving the lookup into setup would shift it ahead of the instance check and its comment for little gain. The literal "not an account" stays inline too, since it stands for something arbitrary and is not tied to any setup value.

No new test is called for, because the existing one is what pins the behaviour. It should still expect two accounts, bob's uuid and address in the first pair, an unread count of 3, and no account under bob's uuid once he is deleted. Nothing outside the class is affected: the constants and helpers are private, and the imports already cover every type they use.

@@ -34,14 +34,20 @@
 /** The host app reaches the mail accounts through the MailAccountController service. */
 @RunWith(RobolectricTestRunner.class)
 public class MailPluginTest {
+    private static final String BOB = "bob@corp.example";
+    private static final String ALICE = "alice@corp.example";
+    // Only ever a sender, so she is never registered as a user on the server.
+    private static final String CAROL = "carol@corp.example";
+    private static final String PASSWORD = "pw";
+
     private ExchangeServer server;
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         server = ExchangeServer.start();
-        server.addUser("bob@corp.example", "pw");
-        server.addUser("alice@corp.example", "pw");
+        server.addUser(BOB, PASSWORD);
+        server.addUser(ALICE, PASSWORD);
         context = RuntimeEnvironment.getApplication();
         // Set before any account is built, so the static application reference already points at
         // the Robolectric application when account code runs.
@@ -59,31 +65,23 @@
         // The service lookup must resolve to the MailPlugin implementation, so the calls below
         // exercise that class.
         assertTrue(mail instanceof MailPlugin);
-        Account bob = MailTestAccounts.ews(context, "bob@corp.example", "pw", server.url());
-        MailTestAccounts.ews(context, "alice@corp.example", "pw", server.url());
-        server.deliver("bob@corp.example", "carol@corp.example", "One", "1");
-        server.deliver("alice@corp.example", "carol@corp.example", "Two", "2");
-        server.deliver("alice@corp.example", "carol@corp.example", "Three", "3");
+        Account bob = createAccount(BOB);
+        createAccount(ALICE);
+        deliverFromCarol(BOB, "One", "1");
+        deliverFromCarol(ALICE, "Two", "2");
+        deliverFromCarol(ALICE, "Three", "3");
 
         // Bob's account is built first and is expected at index 0; each pair holds the account's
         // uuid first and, second, an object that getAccountEmail accepts.
         Pair<String, Object>[] accounts = mail.getAccounts(context);
         assertEquals(2, accounts.length);
         assertEquals(bob.getUuid(), accounts[0].getFirst());
-        assertEquals("bob@corp.example", mail.getAccountEmail(accounts[0].getSecond()));
+        assertEquals(BOB, mail.getAccountEmail(accounts[0].getSecond()));
         // Anything that is not an account gives null rather than an exception.
         assertNull(mail.getAccountEmail("not an account"));
 
-        // Starting at -1 makes the assertion fail if the callback never runs before the
-        // synchronous call returns.
-        AtomicInteger unread = new AtomicInteger(-1);
-        mail.getSearchAccountUnreadStatsSynchronous(context, count -> {
-            unread.set(count);
-            // The callback is a Kotlin function type, so the Java lambda must hand back Unit.
-            return kotlin.Unit.INSTANCE;
-        });
         // Three is one unread mail for bob plus two for alice, so the count spans both accounts.
-        assertEquals(3, unread.get());
+        assertEquals(3, combinedUnreadCount(mail));
 
         // Deleting something that is not an account changes nothing; both accounts are still
         // listed.
@@ -94,4 +92,26 @@
         // Once deleted, bob's uuid no longer resolves to an account.
         assertNull(mail.getAccount(context, bob.getUuid()));
     }
+
+    /** Builds an EWS account on the running server for a user registered in setUp. */
+    private Account createAccount(String email) {
+        return MailTestAccounts.ews(context, email, PASSWORD, server.url());
+    }
+
+    private void deliverFromCarol(String recipient, String subject, String body) {
+        server.deliver(recipient, CAROL, subject, body);
+    }
+
+    /** Returns the count handed to the callback, or -1 if the callback has not run in time. */
+    private int combinedUnreadCount(MailAccountController mail) {
+        // Starting at -1 makes the caller's assertion fail if the callback never runs before the
+        // synchronous call returns.
+        AtomicInteger unread = new AtomicInteger(-1);
+        mail.getSearchAccountUnreadStatsSynchronous(context, count -> {
+            unread.set(count);
+            // The callback is a Kotlin function type, so the Java lambda must hand back Unit.
+            return kotlin.Unit.INSTANCE;
+        });
+        return unread.get();
+    }
 }
